The map tests check a long press and a search for a place only one at a time. Nothing checks that a search after a long press replaces the chosen point and its marker, or that only one marker appears when the search returns two matches.

The search test submits "Paris" while the geocoder answers with two addresses. It then checks that the chosen point, the camera target and the first marker come from 48.85, 2.35. It never checks how many markers there are. If the activity drew one marker per match, `map.markers.get(0)` would still pass, and the Texas match would leave a second pin on the map. The long press test does check a count of one, but only across two long presses. Nothing checks the two ways of choosing a point together, even though both write to the same `App` selection and the same map.

I want two things pinned down. First, the two-match search leaves exactly one marker. That is a single `assertEquals(1, map.markers.size())` beside the existing marker check, and it fits that test's claim that nothing comes from the Texas match. Second, I want a new test that mixes the two paths. I prefer a separate test over stretching the long press test. That test keeps the geocoder list for reverse lookups and clears it halfway, and a search needs its own forward answer.

The new test long presses at (1, 2) with an empty address list, so no name is involved. It then adds a Paris address and submits "Paris" through the existing `submit` helper. After that, `app.getFakeLocation().latitude` should be 48.85, the camera target latitude should be 48.85, and the map should hold one marker at latitude 48.85. Today nothing stops a search from adding a second marker next to the long-pressed one; with the new checks the count must be 1, not 2. It then long presses again at (3, 4). `assertSame` ties the app's point to that exact `LatLng` instance, as the existing long press test already does, and the marker count is still 1.

I keep using the same `GoogleMap` across steps. The search test fetches the map only after `submit`, but it is probably the same instance because the activity is not recreated. I leave the location name out of the new test, because the name a search records probably depends on a reverse lookup I would be guessing about.

@@ -260,6 +260,7 @@
         assertEquals(48.85, app.getFakeLocation().latitude, 0);
         GoogleMap map = map(activity);
         assertEquals(48.85, map.getCameraPosition().target.latitude, 0);
+        assertEquals(1, map.markers.size());
         assertEquals(2.35, map.markers.get(0).getPosition().longitude, 0);
     }
 
@@ -276,6 +277,30 @@
         GoogleMap map = map(controller.get());
         assertEquals(1, map.markers.size());
         assertSame(point, map.markers.get(0).getPosition());
+    }
+
+    @Test
+    public void searchAfterLongPressReplacesTheChosenPoint() {
+        App app = (App) AppStart.host(true);
+        MapActivity activity = launch();
+        GoogleMap map = map(activity);
+        map.onMapLongClickListener.onMapLongClick(new LatLng(1, 2));
+        idle();
+        // A search result takes over from the long pressed point: the app, the camera and the
+        // single marker all move to it.
+        GeocoderShadow.addresses.add(address("Paris", 48.85, 2.35));
+        submit(activity, "Paris");
+        assertEquals(48.85, app.getFakeLocation().latitude, 0);
+        assertEquals(48.85, map.getCameraPosition().target.latitude, 0);
+        assertEquals(1, map.markers.size());
+        assertEquals(48.85, map.markers.get(0).getPosition().latitude, 0);
+
+        // A later long press takes the choice back, again with one marker.
+        LatLng point = new LatLng(3, 4);
+        map.onMapLongClickListener.onMapLongClick(point);
+        idle();
+        assertSame(point, app.getFakeLocation());
+        assertEquals(1, map.markers.size());
     }
 
     @Test
